The used-tractor filter screen drops brand and city choices. If the brand rows never load, for example on a first run without a connection, Apply sends an empty brand list even though the incoming filter named brands, and opening the Model tab has the same effect. A brand or city ticked while the list is still loading is unticked when the network refresh lands. A city ticked and then hidden by a search is probably left out of the result. Every brand and city the user has chosen should reach the listing, and a choice should stay ticked when the list refreshes.

The screen keeps two kinds of selection state side by side. One kind is the row lists, brandArray, modelList and cityList, whose items carry a checked flag. The other is the id lists, selectedBrandIds, selectedModelIds and selectedCityIds, which the restore step fills from the incoming JSON and which the repository observers use to decide which freshly emitted rows come up checked. For models the two are already kept in step: the Model case of getListFromAdapter adds the id of a checked row, removes the id of an unchecked one, and leaves ids whose rows are not shown alone. Brands and cities never got that treatment, and Apply builds its brand and city sections from the row lists.

That choice of source loses selections in several ways. Apply loops over brandArray and writes only checked rows. When the brand table is empty and no request can run, getSubItem("Brand") only reports the missing connection, brandArray stays empty, and Apply writes an empty brands array even though selectedBrandIds holds the restored ids. Cities and models have a fallback for an empty row list; brands do not. The Model case of getSubItem is worse: it clears selectedBrandIds and rebuilds it from the checked rows of brandArray, so with no brand rows it throws the restored brands away before the model query runs.

The observers cause the second loss. The brand observer clears brandArray on every emission and marks new rows only from selectedBrandIds, but a tick on the Brand tab reaches selectedBrandIds only when the Model tab opens. getBrandName inserts into the repository, so a cached table emits once, the user ticks a brand, the response lands, the table emits again and the tick is gone. The city observer has the same shape, and its own comment says so.

The third loss is search. The text watcher copies checked visible cities into selectedCityIds before filtering, but it only adds ids, and Apply ignores selectedCityIds whenever cityList has rows. getListFromAdapter sets cityList from the adapter's getCityList, which probably returns the rows the search left, so a checked city hidden by the search is probably not written.

The code already points at the fix. The model ids show the right pattern: treat the id list as the selection, fold the flags of whatever rows are showing into it, and leave ids alone when their row is absent. I want the same for brands and cities, with Apply writing those two sections from the id lists. The unused getUpdatedList already tries to do the folding for both, but its removal calls remove with the row's getId. If getId returns a primitive int, as the Integer.valueOf in the model case suggests for models, that call probably resolves to remove by index, which removes the wrong id or throws. I keep getUpdatedList and make it call two small helpers, syncBrandIds and syncCityIds, which box the id with Integer.valueOf so removal is by value.

I considered copying the model fallback, writing selectedBrandIds when brandArray is empty. It fixes the offline Apply but not the Model tab wiping restored ids, not the refresh, and not search. Treating the ids as the selection fixes all of them at once and reuses a pattern that already exists.

The helpers are then called wherever rows are about to be replaced or read. The brand observer calls syncBrandIds(brandArray) before it clears the list. brandArray is probably the list the adapter edits, since the adapter is built on it and getListFromAdapter reads it back. The city observer calls syncCityIds(cityList) before clearing. The text watcher uses syncCityIds instead of its add-only loop, so a visible city the user unticks leaves the selection, while hidden rows are untouched. The Model case calls syncBrandIds(brandArray) instead of clearing and rebuilding, so the model query still uses the ticked brands but keeps restored ids that have no row. Apply calls getUpdatedList right after getListFromAdapter, so ticks on the open tab and on kept rows count.

Models I leave alone. Writing every selectedModelIds entry would also send models of brands the user has since unticked, because those ids deliberately survive a rebuild for other brands. Apply keeps writing the checked model rows, with the restored ids as fallback while modelList is empty. The city fallback goes away, because the city section now always comes from selectedCityIds.

Take the documented example filter {"brands":[{"brand_id":3}],"driven":{"max_driven":200}} on a first run with an empty brand table and no connection. Today brandArray stays empty, Apply writes "brands":[], and the listing loses brand 3. Had the user opened the Model tab first, selectedBrandIds would also be [], though without a connection no model query runs. With the new lines, syncBrandIds over an empty brandArray touches nothing, selectedBrandIds stays [3], and Apply writes "brands":[{"brand_id":3}].

Now a refresh. The cached table emits brands 3, 5 and 7, with 3 restored and checked, and the user ticks 7 before the brand response arrives. Today the next emission marks rows from selectedBrandIds, which is still [3], so 7 comes back unchecked. With the sync before the clear, 7 is added first, selectedBrandIds becomes [3, 7], and both new rows are checked.

For cities: the user ticks city 12, types a search that hides it, then applies. The watcher already recorded 12, and getUpdatedList syncs only the visible rows, so 12 stays in selectedCityIds and is written. A visible city the user ticked and then unticked is removed by the same sync. Before, the add-only loop kept its id, although the row-based Apply usually left it out anyway.

One difference a consumer could see is order. Brands and cities used to be written in row order; now they follow the id list, restored ids first and then ids in the order they were ticked. The same sets are written wherever rows loaded. The server probably treats these arrays as sets, but I mention it. Another difference is that a restored id with no matching row is now written, which is the point of the change.

Edge cases: Clear All empties the id lists and row lists together, so the syncs have nothing to bring back. The syncs run from the observers and from Apply. When the filter JSON fails to parse at its start, selectedBrandIds is null; the Model case already fails then on clear, and the brand observer already fails inside its try on contains, so the syncs fail in the same places and no new failure path appears. A null or empty city emission still syncs first and then leaves the progress bar as before. Repeated city observers from repeated getAllCities calls each run the same sync, which changes nothing after the first.

The field comments on brandArray, selectedBrandIds and selectedCityIds, the Apply comment on the written shape, the Model case example and the city observer comment all describe the old behaviour, so they change to match.

A test beside the one that taps riApplyFilter should pin these cases. With a restored brand and no brand rows, Apply writes that brand. With a tick made between two brand emissions, the tick survives. With a checked city hidden by a search, Apply writes it. With a visible city unticked after being ticked, Apply leaves it out. Models should still be written only from checked rows once modelList has them.

@@ -103,7 +103,8 @@
     private EditText etFilter;
     /**
      * brandArray, modelList and cityList hold the rows last shown for each tab, with their checked
-     * flags, and Apply reads the checked rows from them.
+     * flags. Apply reads the checked model rows; brand and city checks are first synced into
+     * selectedBrandIds and selectedCityIds, which Apply writes.
      */
     private ArrayList<Brand> brandArray;
     private ArrayList<Model> modelList;
@@ -116,14 +117,15 @@
     private ArrayList<Integer> selectedModelIds;
     private RippleView riApplyFilter;
     /**
-     * Ids of chosen brands, restored from the JSON and rebuilt from the checked rows of brandArray
-     * whenever the Model tab opens. The brand observer uses them to mark rows, and the model query
-     * uses them as its input.
+     * Ids of chosen brands, restored from the JSON and synced with the checked flags of brandArray
+     * whenever the Model tab opens, the brand table emits or Apply runs. Ids with no row are kept.
+     * The brand observer uses them to mark rows, the model query uses them as its input, and
+     * Apply writes them.
      */
     private ArrayList<Integer> selectedBrandIds;
     /**
-     * Ids of chosen cities, filled from the JSON and, before each search, from the checked rows of
-     * the city adapter.
+     * Ids of chosen cities, filled from the JSON and synced with the visible city rows before each
+     * search, whenever the city table emits and when Apply runs. Apply writes them.
      */
     private ArrayList<Integer> selectedCityIds;
     /**
@@ -174,19 +176,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before a new search narrows the city list, the checked cities in the visible
-                // list are recorded in selectedCityIds. Without this, a checked city that the
-                // search hides would drop out of the selection. This only adds ids and never
-                // removes them.
+                // Before a new search narrows the city list, the visible rows are synced into
+                // selectedCityIds: checked rows add their id and unchecked rows remove it. Rows
+                // the search hides are not touched, so a hidden checked city stays selected.
                 if (listFilterCityItemAdapter != null) {
                     cityList = (ArrayList<City>) listFilterCityItemAdapter.getCityList();
-
-                    for (int i = 0; i < cityList.size(); i++) {
-                        if (cityList.get(i).getSelected() && !selectedCityIds.contains(cityList.get(i).getId())) {
-                            selectedCityIds.add(cityList.get(i).getId());
-                        }
-                    }
-                    listFilterCityItemAdapter.getFilter().filter(s);                }
+                    syncCityIds(cityList);
+                    listFilterCityItemAdapter.getFilter().filter(s);
+                }
             }
 
             @Override
@@ -359,6 +356,9 @@
                 try {
                     Constants.hideSoftKeyboard(activity);
                     getListFromAdapter();
+                    // The checks on the kept brand and city rows go into the id lists, which are
+                    // what Apply writes for those two sections.
+                    getUpdatedList();
 
                     // Starts from the incoming filter JSON, so keys other than the five written
                     // below pass through unchanged. A JSONException from parsing or from put is
@@ -367,14 +367,14 @@
                     JSONArray selectedBrandList = new JSONArray();
                     JSONArray selectedModelList = new JSONArray();
                     JSONArray selectedCityList = new JSONArray();
-                    // Only checked rows are written, each as an object that holds one id. This is
-                    // the same shape the restore step reads.
-                    for (Brand item : brandArray) {
-                        if (item.getSelected()) {
-                            JSONObject obj = new JSONObject();
-                            obj.put("brand_id", item.getId());
-                            selectedBrandList.put(obj);
-                        }
+                    // Each selected id is written as an object that holds one id, the same shape
+                    // the restore step reads. Brands and cities come from their id lists, so a
+                    // restored brand whose row never loaded and a checked city hidden by a search
+                    // are still written. Models are written from their checked rows.
+                    for (Integer id : selectedBrandIds) {
+                        JSONObject obj = new JSONObject();
+                        obj.put("brand_id", id);
+                        selectedBrandList.put(obj);
                     }
 
                     for (Model item : modelList) {
@@ -385,22 +385,17 @@
                         }
                     }
 
-                    for (City item : cityList) {
-                        if (item.getSelected()) {
-                            JSONObject obj = new JSONObject();
-                            obj.put("city_id", item.getId());
-                            selectedCityList.put(obj);
-                        }
+                    for (Integer id : selectedCityIds) {
+                        JSONObject obj = new JSONObject();
+                        obj.put("city_id", id);
+                        selectedCityList.put(obj);
                     }
 
-                    // The Model and City lists fill only when their tab opens; until then the
-                    // restored ids are the selection.
+                    // The Model list fills only when its tab opens; until then the restored ids
+                    // are the selection.
                     if (modelList.isEmpty())
                         for (Integer id : selectedModelIds)
                             selectedModelList.put(new JSONObject().put("tractor_model_id", id));
-                    if (cityList.isEmpty())
-                        for (Integer id : selectedCityIds)
-                            selectedCityList.put(new JSONObject().put("city_id", id));
 
                     // The slider value is the upper bound, written under price_to, the key the
                     // restore step reads back into the slider.
@@ -458,12 +453,14 @@
             public void onChanged(List<Brand> data) {
                 subListProgressBar.setVisibility(View.GONE);
                 try {
+                    // Checks made on the rows shown so far are folded into selectedBrandIds
+                    // first, so a later emission of the table does not drop them.
+                    syncBrandIds(brandArray);
                     brandArray.clear();
                     for (Brand item : data) {
                         // Each emission replaces the contents of brandArray and creates a new
                         // adapter, and a row is checked exactly when its id is in
-                        // selectedBrandIds. A check made in the adapter but not yet copied into
-                        // selectedBrandIds is dropped when the table emits again.
+                        // selectedBrandIds, which already holds the checks of the old rows.
                         if (selectedBrandIds.contains(item.getId()))
                             item.setSelected(true);
                         else item.setSelected(false);
@@ -517,16 +514,11 @@
 
             case "Model":
                 modelList.clear();
-                // selectedBrandIds is rebuilt from the checked brand rows, so the model query uses
-                // the brands chosen now. Example: with brands 3 and 7 checked, the list becomes
-                // [3, 7], and getModelNames asks the repository for the models of those two
-                // brands.
-                selectedBrandIds.clear();
-                for (Brand brand : brandArray) {
-                    if (brand.getSelected()) {
-                        selectedBrandIds.add(brand.getId());
-                    }
-                }
+                // selectedBrandIds is synced with the brand rows, so the model query uses the
+                // brands chosen now. Example: with brands 3 and 7 checked and 5 unchecked, 3 and
+                // 7 are in the list and 5 is not, and getModelNames asks the repository for the
+                // models of the selected brands. Restored ids whose rows never loaded are kept.
+                syncBrandIds(brandArray);
                 // Models are fetched on every visit, unlike brands and cities, because the chosen
                 // brands may have changed.
                 if (Constants.isConnectionAvailable(activity)) {
@@ -595,14 +587,17 @@
         mSubItemListRV.setVisibility(View.VISIBLE);
 
         cityRepository.getCities().observe(this.getViewLifecycleOwner(), cities -> {
+            // Checks on the rows shown so far go into selectedCityIds before those rows are
+            // replaced, so a check made before the table emits again is kept.
+            syncCityIds(cityList);
             cityList.clear();
             // A null or empty emission leaves the progress bar showing and sets no adapter, so the
             // panel waits for the network insert.
             if (cities != null && cities.size() != 0) {
                 subListProgressBar.setVisibility(View.GONE);
                 for (int i = 0; i < cities.size(); i++) {
-                    // A city is marked checked only if its id is in selectedCityIds. Any check
-                    // that was not first copied into that list is lost when the table emits again.
+                    // A city is marked checked only if its id is in selectedCityIds, which
+                    // already holds the checks of the rows replaced here.
                     if (selectedCityIds.contains(cities.get(i).getId()))
                         cities.get(i).setSelected(true);
                     else
@@ -710,23 +705,45 @@
         }
     }
 
+    /**
+     * Syncs the checked flags of the kept brand and city rows into their id lists, so Apply
+     * writes the current selection.
+     */
     private void getUpdatedList() {
-
-        for (int i = 0; i < brandArray.size(); i++) {
-            if (brandArray.get(i).getSelected()) {
-                if (!selectedBrandIds.contains(brandArray.get(i).getId()))
-                    selectedBrandIds.add(brandArray.get(i).getId());
+        syncBrandIds(brandArray);
+        syncCityIds(cityList);
+    }
+
+    /**
+     * Folds the checked flags of the given brand rows into selectedBrandIds. A checked row adds
+     * its id once and an unchecked row removes it. Ids with no row in the list are kept, so
+     * restored brands whose rows never loaded stay selected.
+     */
+    private void syncBrandIds(List<Brand> rows) {
+        for (Brand item : rows) {
+            // Integer.valueOf makes remove take the id as a value, not as a list index.
+            Integer id = Integer.valueOf(item.getId());
+            if (item.getSelected()) {
+                if (!selectedBrandIds.contains(id))
+                    selectedBrandIds.add(id);
             } else {
-                selectedBrandIds.remove(brandArray.get(i).getId());
+                selectedBrandIds.remove(id);
             }
         }
-
-        for (int i = 0; i < cityList.size(); i++) {
-            if (cityList.get(i).getSelected()) {
-                if (!selectedCityIds.contains(cityList.get(i).getId()))
-                    selectedCityIds.add(cityList.get(i).getId());
+    }
+
+    /**
+     * Same as syncBrandIds, for city rows and selectedCityIds. Cities hidden by a search are not
+     * among the rows, so their ids are kept.
+     */
+    private void syncCityIds(List<City> rows) {
+        for (City item : rows) {
+            Integer id = Integer.valueOf(item.getId());
+            if (item.getSelected()) {
+                if (!selectedCityIds.contains(id))
+                    selectedCityIds.add(id);
             } else {
-                selectedCityIds.remove(cityList.get(i).getId());
+                selectedCityIds.remove(id);
             }
         }
     }
